The phone-contacts screen treats "+86 138 0013 8000" and "13800138000" as two different numbers. A friend whose number is saved in the address book with the mainland country code is not marked as already added. The same person saved both ways shows up twice. Mainland mobile numbers written with a +86 or 0086 prefix should count as the same number as the plain 11-digit form, on both the contact side and the friend side. As a result, invites for such contacts go out with the plain 11-digit number.

Today readContacts turns each contact's number into a digit string with replaceAll("[^0-9]", "") and uses it for three things. It removes duplicates through the phones set, it looks the number up in friendPhones to set the "already added" flag, and it stores the number on the model that inviteContact later sends. The friend side does less. It puts friend.getUserPhone() into friendPhones exactly as stored, without stripping anything. So the match only works when the contact's digits and the stored friend value are the same string.

Address books on Chinese phones often hold numbers in international form. A contact saved as "+86 138-0013-8000" becomes "8613800138000". A friend stored as "13800138000" does not equal that, so the friend is offered an invite instead of being shown as added. If the same person also has a row with the local form, phones.add sees two different strings and the person is listed twice. Both problems come from comparing two spellings of one number.

I want one small normalizing helper that both sides go through. It keeps only digits, as now. Then it drops a "0086" prefix when the result is 15 digits and the remaining part starts with 1. It drops an "86" prefix when the result is 13 digits and starts with "861". Those are exactly the shapes of an 11-digit mainland mobile number with the country code in front. A null input gives "", which keeps the existing "empty number is skipped" behaviour in the cursor loop. The friend loop uses the same helper and skips empty results. Before, an empty stored phone could be added to friendPhones, but it could never match, because empty contact numbers are skipped anyway.

I considered a looser rule, such as stripping any leading "86". That would damage numbers that merely start with those digits: a local number like "86123456" would lose its first two digits. Tying the strip to the exact length and the leading 1 of a mobile number keeps landlines and other numbers as they are. "(010) 1234-5678" still becomes "01012345678". "+86 10 12345678" stays "861012345678", because it has 12 digits. Landlines written with +86 therefore still don't merge with their local form. That is an accepted limit of this change, not something it claims to solve. Normalizing only the friend side would fix the flag but not the duplicate rows, so both sides need the same helper.

Some examples. Today "+86 138 0013 8000" yields "8613800138000". It is not in a friendPhones set holding "13800138000", and a second row "138 0013 8000" adds another entry. With the new rule both rows yield "13800138000". The second row is dropped by phones.add, and the first is flagged as a friend. "0086 13800138000" has 15 digits, becomes "13800138000", and merges too. "13800138000" is 11 digits and passes through unchanged.

This is something callers notice. The phone stored on the model is now the normalized form, so inviteContact sends the 11-digit number for a contact that was saved with +86, where it used to send "8613800138000". The invite list already carries digit-only numbers, and the local form is the one friends are stored with, so this should suit the invite call. The server side probably accepts it, but that still has to be checked. I update the comment in inviteContact to say which form goes out. The comments on the friend set and on the number parsing are updated because they describe the old matching. The dedupe comment gains a note that +86 and local spellings now merge.

The cached list on the application was built with the old rule. It only lives for the process, so it is rebuilt with the new rule the next time the app starts. Nothing persistent changes.

A test should pin down these cases. "+86 138 0013 8000", "0086 13800138000" and "13800138000" all give "13800138000". "8613800138000" gives the same. "861012345678" stays unchanged, and so does an 8-digit "86123456". A null input gives "". A contact list with both the +86 and the local spelling of one number should produce a single row, flagged when the friend table holds either spelling.

@@ -125,14 +125,15 @@
      * 读通讯录（每个号码一次），按名字首字母排序，每个字母前加一个标题行
      */
     private List<ContactAdapter.ViewTypeModel> readContacts() {
-        // Phones of existing friends, used to flag matching contacts; the match is exact string
-        // equality against the stored value, which is not stripped to digits.
+        // Phones of existing friends, used to flag matching contacts; friend and contact numbers
+        // both go through normalizePhone, so formatting and a +86 prefix do not prevent a match.
         Set<String> friendPhones = new HashSet<String>();
         List<FriendModel> friends = TableFactory.getInstance().getFriendTable(getActivity()).queryByAll();
         if (friends != null) {
             for (FriendModel friend : friends) {
-                if (friend.getUserPhone() != null) {
-                    friendPhones.add(friend.getUserPhone());
+                String friendPhone = normalizePhone(friend.getUserPhone());
+                if (friendPhone.length() > 0) {
+                    friendPhones.add(friendPhone);
                 }
             }
         }
@@ -146,11 +147,12 @@
                     null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                // Strips everything but digits, so "(010) 1234-5678" becomes "01012345678"; a null
+                // Keeps only digits and drops a mainland country prefix, so "(010) 1234-5678"
+                // becomes "01012345678" and "+86 138 0013 8000" becomes "13800138000"; a null
                 // number becomes "" and is skipped.
-                String phone = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
-                // Set.add returns false for a number already seen, so a number in several rows is
-                // listed once, under the first name found.
+                String phone = normalizePhone(cursor.getString(1));
+                // Set.add returns false for a number already seen, so a number in several rows,
+                // even written with and without +86, is listed once, under the first name found.
                 if (phone.length() == 0 || !phones.add(phone)) {
                     continue;
                 }
@@ -200,9 +202,29 @@
         return models;
     }
 
+    /**
+     * 号码只保留数字；带 86 / 0086 国家码的 11 位手机号去掉国家码，和本地写法视为同一个号码
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        // Only an 11-digit mobile number (leading 1) behind the country code is shortened, so
+        // landlines and other numbers that merely start with 86 stay as they are.
+        if (digits.length() == 15 && digits.startsWith("00861")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("861")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
     private void inviteContact(final ContactAdapter.ViewTypeModel model) {
         ArrayList<String> phoneList = new ArrayList<String>();
-        // The invite call takes a list, but this screen always sends exactly one phone.
+        // The invite call takes a list, but this screen always sends exactly one phone, in the
+        // normalized form readContacts stored, so a +86 contact is invited by its 11-digit number.
         phoneList.add(model.getPhone());
         TeamApiClient.getInstance().invite(getActivity(), "", phoneList, new UIListener() {
             @Override
